Runnables handed to submit cannot be taken back. Calling removeTask with the same runnable silently does nothing, and the task still runs later. Also, when a submitted task is thrown away before it starts, because of shutdown or rejection, its Future never finishes, so a caller waiting on get hangs forever. removeTask should drop a waiting task however it was added, at most one per call as now. Whenever a submitted task is dropped unstarted, including by removeTask, its Future should end up cancelled. Tasks given to execute should behave exactly as they do today.

The gap starts in submit. It hands the runnable to the executor's own submit, which wraps it in a Future and queues that wrapper. removeTask then passes the caller's runnable to the executor's remove, which looks for a queued element equal to it. The wrapper is not equal to the runnable, so nothing is found and nothing is said. The comment in removeTask already admits this, so the method keeps its promise only for tasks that came through execute.

The second half of the problem is what happens to a Future whose task never starts. shutdown calls shutdownNow and ignores the list of queued tasks it returns. The rejection handler is a plain DiscardPolicy, which does nothing at all. In both cases a Future from submit stays in its initial state for good, and get without a timeout never returns. If I made removal work and stopped there, I would add a third way to reach the same hang, so the two belong together.

Take the helper built with sizes 3 and 3, which ThreadPools does for its small pool. Three submitted tasks occupy the three threads, and a fourth runnable r is submitted and waits. Today removeTask(r) compares r with the wrapper in the queue, finds no match, and r runs as soon as a thread is free. With the new code the first remove also misses, the walk over the queue finds the entry whose source is r, that entry is taken out, and its Future reports isCancelled as true. r never runs.

Now take the same four tasks and call shutdown instead. Today the three running threads are interrupted, the fourth entry comes back in the returned list and is forgotten, and get on the fourth Future blocks forever. With the new code the loop over that list cancels it, and get throws CancellationException. The three running tasks are not in the list, so their Futures still finish in whatever way their runnables end after the interrupt.

To find a submitted task, something has to remember which runnable it came from. I considered a map from runnable to Future kept beside the executor, but it would need cleaning after every run, cancellation and shutdown, and the same runnable can be submitted twice. Letting the queued object carry its own source avoids all of that, because the queue is already the record of what is waiting. So submit builds a small FutureTask subclass holding the runnable and passes it to execute. The standard submit also wraps the runnable in a future with a null result and executes it, so get still returns null on completion, and a null runnable still fails with a NullPointerException.

removeTask keeps the direct remove as its first step. That preserves the result for tasks added through execute, and it also covers a caller who casts the returned Future to Runnable and passes that in; such an entry is cancelled as well once it is out. Only if that step finds nothing do I look through the queue for submitted entries. Either way the call returns after the first success, so one call takes out at most one waiting task, which matches how the executor's remove treats equal elements now.

There is a race to respect: a worker can take an entry between my seeing it and my removing it. I therefore cancel only when remove has returned true, which means the entry was still queued and no worker will run it. If it returns false, the search goes on to a later match. The queue's iterator tolerates concurrent changes, so the walk needs no lock. I also hold the executor in a local variable, so that the search and the removal act on the same pool even if another thread shuts it down and a new one is built meanwhile.

One further case is a Future the caller has already cancelled. It can still sit in the queue, and if the same runnable is submitted again, a naive match would take out the dead entry and leave the live one to run. The match therefore skips entries that are already done. Leaving them queued is harmless, since running a cancelled FutureTask does nothing.

Rejection is the remaining path. Because the queue is unbounded, it arises when the pool is shut down between the check at the top of a method and the hand-over to the executor. The new handler still discards silently, but cancels the Future if the task came through submit. In all three places only the helper's own wrapper type is cancelled. A FutureTask that a caller built and passed to execute is left untouched, because cancelling it would be a new effect on an object this class did not create.

Tests should use a pool of one thread blocked on a latch. They should check that removing a submitted runnable prevents its run and cancels its Future, that two submissions of one runnable need two removals, and that a cancelled first submission does not shield a second. They should also check that shutdown cancels a waiting Future, that a completed task's get still gives null, and that removing a task added with execute works as before. The class comment says rejected tasks vanish without notice, which stops being true for submit, so it has to change too.

@@ -2,15 +2,18 @@
  * Wraps one lazily created ThreadPoolExecutor built from the core and maximum sizes given at
  * construction. Every public method first calls ensureExecutor, which builds a new executor when
  * none exists or the old one was shut down, so the helper can be used again after shutdown. Tasks
- * wait in an unbounded queue, idle extra threads live 3 seconds, and rejected tasks are dropped
- * without notice.
+ * wait in an unbounded queue, and idle extra threads live 3 seconds. A task that is rejected,
+ * removed or still queued at shutdown is dropped without notice if it came through execute; if it
+ * came through submit, its Future is cancelled.
  */
 package com.elvovel.chatroom.util;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +48,13 @@
                     TimeUnit threadKeepAliveTime = TimeUnit.MILLISECONDS;
                     //threadFactory:创建线程的线程工程类，一般使用默认即可
                     ThreadFactory threadFactory=Executors.defaultThreadFactory();
-                    //拒绝策略:线程池无法执行任务时，拒绝任务的回调，这里是直接舍弃
-                    ThreadPoolExecutor.DiscardPolicy handler = new ThreadPoolExecutor.DiscardPolicy();
+                    //拒绝策略:线程池无法执行任务时，拒绝任务的回调，这里是直接舍弃，若任务由submit提交，则取消其Future
+                    RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable rejected, ThreadPoolExecutor pool) {
+                            cancelIfSubmitted(rejected);
+                        }
+                    };
                     executor =
                             new ThreadPoolExecutor(corePoolSize, maxPoolSize, aliveTime, threadKeepAliveTime, workQueue, threadFactory, handler);
                 }
@@ -63,13 +71,15 @@
     }
 
     /**
-     * 向线程池提交一个Runnable任务，并返回一个Future接口对象
+     * 向线程池提交一个Runnable任务，并返回一个Future接口对象，若任务在开始执行前被舍弃，则该Future被取消
      */
     public Future submit(Runnable runnable){
         ensureExecutor();
-        // The executor wraps the runnable in a Future before queueing it; the Future's get returns
-        // null when the task ends.
-        return executor.submit(runnable);
+        // Queued as a Future that remembers the runnable, so that removeTask can find it; the
+        // Future's get returns null when the task ends.
+        SubmittedTask submitted=new SubmittedTask(runnable);
+        executor.execute(submitted);
+        return submitted;
     }
 
     /**
@@ -77,9 +87,19 @@
      */
     public void removeTask(Runnable task){
         ensureExecutor();
-        // Only affects tasks still waiting in the queue; tasks added through submit are queued as
-        // their Future wrapper, so passing the original runnable does not find them.
-        executor.remove(task);
+        // Only affects tasks still waiting in the queue, and drops at most one of them per call.
+        ThreadPoolExecutor current=executor;
+        if(current.remove(task)){
+            cancelIfSubmitted(task);
+            return;
+        }
+        for(Runnable waiting:current.getQueue()){
+            // remove returns false when a worker took the task meanwhile; the search then goes on.
+            if(waiting instanceof SubmittedTask&&((SubmittedTask)waiting).isPendingFor(task)&&current.remove(waiting)){
+                cancelIfSubmitted(waiting);
+                return;
+            }
+        }
     }
 
     /**
@@ -87,9 +107,33 @@
      */
     public void shutdown(){
         ensureExecutor();
-        // shutdownNow interrupts running threads and drops queued tasks; if no executor existed
-        // yet, one is built here and stopped at once, and the next execute builds a fresh one.
-        executor.shutdownNow();
+        // shutdownNow interrupts running threads and returns the dropped queued tasks; if no
+        // executor existed yet, one is built here and stopped at once, and the next execute builds
+        // a fresh one.
+        for(Runnable dropped:executor.shutdownNow()){
+            cancelIfSubmitted(dropped);
+        }
+    }
+
+    // Without this, get on the Future of a task that never starts would wait forever.
+    private static void cancelIfSubmitted(Runnable dropped){
+        if(dropped instanceof SubmittedTask){
+            ((SubmittedTask)dropped).cancel(false);
+        }
+    }
+
+    private static class SubmittedTask extends FutureTask<Object> {
+        private final Runnable source;
+
+        SubmittedTask(Runnable source){
+            super(source,null);
+            this.source=source;
+        }
+
+        // Entries the caller has already cancelled may still be queued; they do not count.
+        boolean isPendingFor(Runnable task){
+            return !isDone()&&source.equals(task);
+        }
     }
 
 }
